The definition of the TIPOS INSPECCIÓN table is spread over parallel arrays plus a declared column count, and only a comment asks for them to be kept in step. If someone forgets an entry, building the table gives no clear explanation. Building it should fail at once, with a message naming the table, the expected count and the actual ones. A consistent definition must behave as today.

The constructor hands masNombres, malTipos and malTamanos straight to JListDatos and then registers itself as a listener. Nothing there compares the arrays with each other or with mclNumeroCampos, which is declared as 17 and only accompanied by a request to keep it in step. When a column is added and one array is overlooked, the mistake goes into JListDatos as it is. What happens next depends on that class: probably an index error that mentions neither the table nor the array, or a field with the wrong type or size. Either way the person who made the slip has to work back to it.

I want the check in the constructor, before the list is built, because that is where the three arrays are first combined into one definition. A static initializer would also catch it, but it would surface as an ExceptionInInitializerError and later as NoClassDefFoundError, which hides the explanation again. It would also break code that only reads the static members. JActualizarEstruc, for instance, takes the arrays directly without needing an instance, and that path stays unchecked. Catching whatever JListDatos throws and wrapping it is weaker still, since a mismatch that raises nothing would slip through.

The comparison is against mclNumeroCampos, not just between the arrays, so a forgotten count is reported too. I put all three lengths in a single message, because the odd one out is easiest to spot next to the others. IllegalStateException fits: the caller passed nothing wrong, the class's own definition is broken. It is unchecked, so JCInspecciones, which builds the table from its server, and the subclasses JTTIPOSINSPECCION2 and JTEETIPOSINSPECCION still compile as they are. malCamposPrincipales is left out of the comparison, as it presumably holds key positions and not one entry per column.

Suppose malTamanos had 16 entries while the other two had 17. Today the constructor passes the 16 sizes on without a word. With the check it stops with "Definición incorrecta de la tabla TIPOS INSPECCIÓN: se esperan 17 campos y hay 17 nombres, 17 tipos y 16 tamaños". If all three grew to 18 and the count stayed at 17, the constructor now accepts that silently; afterwards it reports 17 expected and 18 of each. With 17 everywhere the condition is false and the same JListDatos call runs with the same arguments.

Lengths say nothing about order, so two swapped entries still pass, and the comment on the new method should admit that. The comment on mclNumeroCampos also has to say that the constructor now enforces the count and for which arrays. A test should build the table with a null server and expect no exception, which pins the real definition as consistent. The failing branch is harder to reach, since the check reads fixed arrays, so I would confirm it by temporarily dropping an entry and reading the message.

@@ -44,8 +44,8 @@
 	
 	public static final String msCTabla = "TIPOS INSPECCIÓN";
 	/**
-	 * Matches the 17 entries of each array below; keep it in step when a column is added or
-	 * removed.
+	 * Matches the 17 entries of masNombres, malTipos and malTamanos below; keep it in step when a
+	 * column is added or removed. The constructor fails if any of the three has another length.
 	 */
 	public static final int mclNumeroCampos = 17;
 	/**
@@ -88,11 +88,33 @@
 		                                                  };
 	
 	/**
+	 * Checks that the names, types and sizes all have mclNumeroCampos entries, and reports every
+	 * length at once so that the array left behind is easy to find. Only the lengths are compared:
+	 * entries placed in the wrong order are not detected.
+	 */
+	private static void comprobarDefinicion() {
+		if (masNombres.length != mclNumeroCampos
+				|| malTipos.length != mclNumeroCampos
+				|| malTamanos.length != mclNumeroCampos) {
+			throw new IllegalStateException(
+					"Definición incorrecta de la tabla " + msCTabla
+					+ ": se esperan " + mclNumeroCampos + " campos y hay "
+					+ masNombres.length + " nombres, "
+					+ malTipos.length + " tipos y "
+					+ malTamanos.length + " tamaños");
+		}
+	}
+
+	/**
 	 * Builds the column set from the static arrays and the given server, then registers this
 	 * object as a listener of its own list. The registration goes through moList, which is
 	 * inherited from JSTabla, so it has to come after the assignment.
+	 *
+	 * @throws IllegalStateException if the static arrays do not match mclNumeroCampos
 	 */
 	public JTTIPOSINSPECCION(IServerServidorDatos poServidorDatos) {
+		// Before the list is built, so that a mismatch is reported here and not inside JListDatos.
+		comprobarDefinicion();
 		moList = new JListDatos(poServidorDatos, JTTIPOSINSPECCION.msCTabla, JTTIPOSINSPECCION.masNombres, JTTIPOSINSPECCION.malTipos, JTTIPOSINSPECCION.malCamposPrincipales, JTTIPOSINSPECCION.malTamanos);		
 	    
 		moList.addListener(this);
